A download that does not finish damages what is already in the downloads directory. An existing file of the same name is deleted before the first byte arrives, so a cancelled or broken download loses the good copy. A download that breaks off leaves a cut-off file under the real name, and a body shorter than the announced length passes without any error. A file should appear under its final name only when it has arrived in full. Until then any earlier file stays as it is. A short or unsaveable download must report an error, and no unfinished remains may be left behind.

The trouble starts with the order of things in run. As soon as the target is known and its name has been passed to the item, an existing file of that name is deleted, and the output stream is opened directly on the target. From that moment the downloads directory holds either nothing or an unfinished file under the name the user expects to be good.

The only cleanup follows the closing of the streams, and its condition is that cancelled is true, the target is not null and the target exists. That covers a user who stops the download. It does not cover a connection that breaks in the middle of the body: cancelled is false then, so the fragment stays under the real name. For an installable package that is a nasty result, because the file looks finished in any listing.

There is a quieter case as well. The copy loop runs while tempSize is not -1 and cancelled is false, and nothing after it compares downloadedTotal with fileSize. Some connection implementations may throw when a body of fixed length ends early, but others simply signal the end of the stream, and I do not want to depend on which one is at work. In the second kind a truncated body is treated exactly like a whole one.

Take an a.apk already on disk and a server that announces 10000 bytes but closes after 6000. Under the present lines the old a.apk is deleted, 6000 bytes are written under its name, the loop ends, no length error is raised, and since cancelled is false the fragment remains. With the new lines the 6000 bytes sit in a separate file, isWhole compares 6000 with 10000 and returns false, the item gets the error 下载不完整, the separate file is deleted, and the old a.apk is never touched.

The natural cure is to write beside the target and rename at the end. A smaller remedy would be to widen the cleanup condition so that it also fires on errors, but that only removes the fragment; the earlier file would still be lost, because it is deleted up front. Moving the old file aside and restoring it on failure is possible too, yet a process killed halfway would leave the good copy under a strange name. Writing the new data under the strange name puts the risk on the side that can be thrown away.

For the side file I use File.createTempFile in the target's own directory. The same directory matters because a rename across file systems is not dependable. The unique name matters because two downloads may run at once: DownloadItem starts each downloader on a new thread of its own, so two items can well aim at the same name. A fixed name derived from the target would have them write into each other's data, and could also overwrite a file that the user really has under that name.

The unique name has a price. If the process is killed in the middle of a copy, the side file stays and no later run will reuse it. The .part suffix at least makes such leftovers recognisable. Another cost is that a target name the file system refuses is now discovered at the rename and not when the stream is opened. Putting the target's name into the side file would expose that earlier, but it could push a very long name that works today over the length limit, so I keep the neutral prefix.

The length check needs care in two places. When the server announces no length, getContentLength gives -1, and then the end of the stream is the only evidence available, so isWhole accepts it. When the response carries a content encoding, a platform may unpack the body while it is being read, and the announced length then describes packed bytes. Comparing the two could reject a good small file, so an encoded body is accepted as well. That leaves a gap for those responses, but a false error would be worse than the silence they already have.

An announced length of 0 is fine without special treatment: zero received is not less than zero, so an empty file is whole and gets its name.

The moment of the rename matters too. Data is written through a BufferedOutputStream, so the last bytes may reach the disk only in os.close, and a full disk can show up right there. The present catch reports that failure and nothing more. I therefore set complete to false in that catch and do the rename only after the streams are closed. The rename also has to come before handler.sendEmptyMessage(0), so that whoever reacts to the final message finds the file under its name.

Cancellation must stay quiet. The length check is skipped when cancelled is set, since a stopped download is naturally short and deserves no error for that. The flag is then read again just before the rename, which covers a cancel that arrives after the last read; the finished side file is deleted in that case, in line with today, where a late cancel also removes the target. A cancel that comes after the rename has no effect any more, and the comment on cancel says so.

In putInPlace the plain rename is tried first, because on the usual Android file systems it replaces an existing file in one step. Some file systems refuse that, so only after a refusal is the earlier file deleted and the rename tried once more. If the second attempt fails too, the item hears 不能保存下载文件 and the side file is discarded. In that rare double failure the earlier file is gone, which is the one case where the old copy can still be lost. Old and new data also share the disk for a while, so replacing a large file needs room for both.

For callers, the constructor, cancel and run keep their shape, and the item still receives the target's name before the copy starts. What they can notice is that the file is absent under that name, or still the earlier one, while the download runs. Code that opens a file before the final message would probably have met a fragment until now, but it is worth checking that nothing relies on that. An existing test cancels a downloader before it runs; on that path an empty side file is made and deleted again, and nothing appears under the target name.

Tests should pin down the directory contents more than the calls. With an earlier file present, a cancelled run and a run with a short body should both leave its bytes unchanged and no .part file beside it, and only the short one should report an error. A stream that throws halfway should leave the same directory state. A full body should replace the earlier content, and a body without an announced length should be accepted when the stream ends.

@@ -2,8 +2,10 @@
  * Downloads one URL into the downloads directory on whatever thread runs it. It reports start,
  * file name, progress and errors to the DownloadItem. The file name comes from the
  * Content-Disposition header or from the URL's last path segment, reduced to a bare base name.
- * cancel() may be called from another thread to stop the copy loop, and a partial file is then
- * deleted. Every run ends with message 0 to the progress handler.
+ * The bytes are written to a side file in the same directory, which takes the final name only
+ * when the body has arrived in full. A cancelled, broken or short download deletes the side file
+ * and leaves an earlier file of the same name alone. cancel() may be called from another thread
+ * to stop the copy loop. Every run ends with message 0 to the progress handler.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 	DownloadItem item;
 	/**
-	 * Volatile so that a cancel() from another thread is seen by the copy loop on the next pass.
+	 * Volatile so that a cancel() from another thread is seen by the copy loop on the next pass,
+	 * and by the last check before the finished file gets its name.
 	 */
 	private volatile boolean cancelled;
 
@@ -37,6 +40,7 @@
 	/**
 	 * Returns null and reports an error when no downloads directory exists or the derived name is
 	 * empty; run then skips the copy but still closes the stream and sends the final message.
+	 * Only the name is settled here; an earlier file of that name is not touched.
 	 */
 	private File createTargetFile(URLConnection connection) {
 		String filename = "";
@@ -85,6 +89,45 @@
 				item.getUrl().lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * Creates an empty side file next to the target, so that the later rename stays within one
+	 * file system. The name is unique, so two downloads of the same file do not write into each
+	 * other's data.
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		return File.createTempFile("download", PARTIAL_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Tells whether all announced bytes have arrived. Without an announced length (-1) the end of
+	 * the stream is the only sign there is, so the body counts as whole. The same holds for an
+	 * encoded body: it may be unpacked while it is read, and the announced length then does not
+	 * describe the bytes received here.
+	 */
+	private static boolean isWhole(URLConnection connection, int fileSize, int received) {
+		if (fileSize < 0 || connection.getContentEncoding() != null)
+			return true;
+		return received >= fileSize;
+	}
+
+	/**
+	 * Gives the finished side file its final name and replaces an earlier file. Some file systems
+	 * refuse to rename onto an existing file; only then is the earlier file deleted first. Reports
+	 * an error when the second attempt fails as well.
+	 */
+	private void putInPlace(File partial, File target) {
+		if (partial.renameTo(target))
+			return;
+		if (target.exists())
+			target.delete();
+		if (!partial.renameTo(target))
+			item.onError("不能保存下载文件");
+	}
+
+	/**
+	 * Stops a running download and keeps an earlier file of the same name. Once the finished file
+	 * has its final name, this has no effect.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -95,6 +138,10 @@
 		InputStream is = null;
 		OutputStream os = null;
 		File target = null;
+		// The side file that receives the bytes; stays null when no copy is started.
+		File partial = null;
+		// True only when the whole body has been read and written without an error.
+		boolean complete = false;
 		URLConnection connection = null;
 		try {
 			URL url = new URL(item.getUrl());
@@ -106,8 +153,8 @@
 
 			if (target != null) {
 				item.setFileName(target.getName());
-				if (target.exists()) // 如果文件已经存在则删除文件
-					target.delete();
+				// 先写入临时文件，已经存在的文件保留到下载完成
+				partial = createPartialFile(target);
 				// Returns -1 when the server sends no length; the buffer then keeps its full size
 				// and progress is never reported.
 				int fileSize = connection.getContentLength();
@@ -115,7 +162,7 @@
 				rate = 0;
 				int downloadedTotal = 0,tempSize = 0,readCount = 0;
 				is = new BufferedInputStream(is);
-				os = new BufferedOutputStream(new FileOutputStream(target));
+				os = new BufferedOutputStream(new FileOutputStream(partial));
 				byte[] buffer = new byte[BUFFER_SIZE];
 
 				while (tempSize != -1 && !cancelled) {
@@ -145,6 +192,13 @@
 					}
 				}
 
+				// A cancelled download is short on purpose and reports no error for it.
+				if (!cancelled) {
+					complete = isWhole(connection, fileSize, downloadedTotal);
+					if (!complete)
+						item.onError("下载不完整");
+				}
+
 			}
 
 		} catch (MalformedURLException e) {
@@ -163,15 +217,24 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					// The last buffered bytes are written on close, so the file may lack its end.
+					complete = false;
 					item.onError(e.getMessage());
 				}
 			}
 		}
 
 
-		// A cancelled download leaves no partial file behind.
-		if (cancelled && target != null && target.exists())
-			target.delete();
+		// Done after both streams are closed and before the final message, so that the file is
+		// under its name when the handler hears of the end.
+		if (partial != null) {
+			// Checked again for a cancel() that came after the last read.
+			if (complete && !cancelled)
+				putInPlace(partial, target);
+			// Still there only when the download was cancelled, failed or could not be renamed.
+			if (partial.exists())
+				partial.delete();
+		}
 
 		handler.sendEmptyMessage(0);
 	}
@@ -182,4 +245,9 @@
 	 */
 	private Handler handler = new ProgressHandler(this);
 	private static final int BUFFER_SIZE = 1024 * 4;
+	/**
+	 * Marks side files of unfinished downloads; one can stay behind only if the process dies
+	 * during a copy or the file cannot be deleted.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 }
